When the workout screen is recreated, for example after rotating the device, the rest timer forgets everything the user set. The duration chosen with plus, minus or the settings dialog goes back to 90 seconds, and the step goes back to 30. Vibration and sound come back on, and an open timer panel closes. These choices should survive recreation so the user does not have to set the timer up again mid-workout.

All of the timer's state lives in plain fields: et_time1 for the duration in seconds, et_delta1 for the plus/minus step, cb_vibro1 and cb_sound1 for the alerts, and timerActive for whether the panel is shown. The field initializers and the int default give them 90, 30, true, true and 0. onCreate never reads savedInstanceState for any of them. When the system destroys and rebuilds the activity on a configuration change, a new instance starts from those values. Whatever the user picked through b_plus_timer, b_minus_timer or onTimer_Back is lost. For example, pressing plus twice gives 150 seconds and shows 00:02:30. After a rotation the duration is 90 again, and the panel is probably hidden because the layout likely starts it gone.

The fix uses the activity's own instance-state bundle. I override onSaveInstanceState to write the five values under string keys. In onCreate I read them back when savedInstanceState is not null. The restore belongs right after the views are looked up, because it needs tex_timer, btn_timer, btn_timer_my and txt_timer_my. It also sits just before the first CountDownTimer is constructed, so that placeholder instance is built from the restored duration. I could persist the values in shared preferences instead, but that turns a per-screen choice into a global default across all programs, which is a different feature. The bundle matches the lifetime the user expects.

Restoring the fields alone is not enough, because the display must agree with them. I reuse the same hours/minutes/seconds split the click handlers already use, so 150 seconds shows 00:02:30 and 3725 shows 01:02:05. If timerActive comes back as 1, I apply the same visibility and green tint that btn_timer_my's first press applies. The next press of that toggle then hides the panel instead of showing it twice. The getters take the current field values as defaults, so a bundle missing a key still yields 90, 30 and true. The panel default is 0.

A countdown that was running is deliberately not resumed. onDestroy cancels it, and the fresh instance shows the full restored duration with the play button visible. Resuming mid-countdown would need the remaining milliseconds and a start timestamp, which goes beyond preserving the settings. cb_vibro1 and cb_sound1 are Boolean objects, but they are never null here, so unboxing into putBoolean and boxing from getBoolean is safe.

To check this, set the duration to 150 and the step to 15 through the dialog, turn sound off, open the panel and rotate. The screen should show 00:02:30 with the panel open and the toggle tinted. Plus should then move to 00:02:45, and the final ticks should make no beep. With no prior changes, a rotation should still show 00:01:30 and step by 30.

@@ -142,6 +142,27 @@
         timer_progres = findViewById(R.id.timer_progres);
         txt_timer_my = (TextView) findViewById(R.id.txt_timer_my);
 
+        // Brings back the duration, step, alert flags and panel state after the activity is
+        // recreated, for example on rotation; without this they fall back to the field defaults.
+        // A countdown that was running is not resumed: the full duration is shown with play.
+        if (savedInstanceState != null) {
+            et_time1 = savedInstanceState.getInt(KEY_TIME, et_time1);
+            et_delta1 = savedInstanceState.getInt(KEY_DELTA, et_delta1);
+            cb_vibro1 = savedInstanceState.getBoolean(KEY_VIBRO, cb_vibro1);
+            cb_sound1 = savedInstanceState.getBoolean(KEY_SOUND, cb_sound1);
+            timerActive = savedInstanceState.getInt(KEY_PANEL, 0);
+
+            int second = et_time1 % 60;
+            int minut = (et_time1 / 60) % 60;
+            int hour = (et_time1) / 3600 ;
+            tex_timer.setText(String.format("%02d:%02d:%02d", hour, minut, second));
+
+            if (timerActive == 1) {
+                btn_timer.setVisibility(View.VISIBLE);
+                btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+                txt_timer_my.setTextColor(Color.parseColor("#00a86b"));}
+        }
+
 
         // Created without start() so that cancel calls have a target before play is first pressed;
         // cancelling a CountDownTimer that never started does nothing.
@@ -451,6 +472,23 @@
         }
     }
 
+    static final String KEY_TIME = "et_time1";
+    static final String KEY_DELTA = "et_delta1";
+    static final String KEY_VIBRO = "cb_vibro1";
+    static final String KEY_SOUND = "cb_sound1";
+    static final String KEY_PANEL = "timerActive";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's timer choices so onCreate can restore them after recreation.
+        outState.putInt(KEY_TIME, et_time1);
+        outState.putInt(KEY_DELTA, et_delta1);
+        outState.putBoolean(KEY_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_SOUND, cb_sound1);
+        outState.putInt(KEY_PANEL, timerActive);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the last started countdown before teardown so no further ticks touch this
